When an extending Level block carries a Front element and the level already has a Front, the extension is read into a copy that is then thrown away, so the level keeps its old Front and the template author's additions can vanish without a sign. An extending Front should take effect: getFace, face iteration and the level hash code should all reflect it. The rules for Placeholder, Front and Native are also written out twice and have drifted apart; they should live in one place. First-time reading, Placeholder and Native results, and face order must stay as they are.

The level is filled from XML in two places, the constructor and extendsWith. Both walk parser events with the same for loop and the same switch, and both then spell out a chain that recognises Placeholder, Front and Native. The Placeholder and Native branches do the same thing in both. The Front branches differ, and that is where the trouble is.

In extendsWith, a Front that meets an already stored Front is handled by cloning the stored face and calling extendsWith(parser) on the clone. The next condition writes to iTemplateFaces only if get(ETemplateFace.EFront) is null. In exactly the case where a clone was made, that get is not null, so the clone is never stored. The work of reading the extension is done, the parser moves on, and the result is dropped.

How much is lost depends on how TemplateFace copies itself. If clone() is shallow and the two faces share some collection, part of the extension may leak into the stored face through that shared object. Anything held directly in fields of the clone is certainly lost. Either way the outcome rests on an accident of copying, which is not something a template author can reason about.

Take a level whose map holds EFront mapped to a face I call F1, and an extending block with one Front and one Native with name "menu" and layout "menu_large", where the level already maps "menu" to "menu_small". Under the present lines a clone C of F1 reads the Front, the null test fails, and the map still holds F1, while "menu" becomes "menu_large". So the same block is half applied: the Native override counts and the Front override does not. Under the new lines the map holds C after the Front is read, and "menu" becomes "menu_large" exactly as before.

The smallest repair would be to loosen that one null test. I prefer to go further, because the drift comes from the rules existing twice. I move the handling of a single tag into a private readElement that both loops call, with a boolean aExtending to mark the one real difference. Then Placeholder and Native have a single definition, and the two Front policies sit side by side where they can be compared.

I considered letting the constructor simply call extendsWith, since an empty level has no Front to extend. That goes wrong for a block with two Front elements. Today the constructor stores the first and drops the second, because of its containsKey check. Routed through extendsWith, the second would extend the first, which changes how existing templates are read. The flag keeps the first-wins rule for the constructor.

I also leave the loops themselves where they are. Each sits in its own try block, and what happens on failure belongs to the method that owns that block. Sharing only the tag handling keeps the end-of-Level test visible in both and avoids mixing the failure behaviour of two different operations. The remaining duplication is a short frame with no template rules in it. Since TemplateFace may declare checked exceptions on some of its methods, readElement declares throws Exception and lets the caller's try deal with it, so nothing is swallowed on the way.

Another possibility is to call extendsWith on the stored face directly and skip the clone. I keep the clone for two reasons. CardFace obtains faces through getFace, so an instance may already be in someone's hands, and mutating it underneath them is a worse surprise than replacing it. And if reading the new element throws, the put is never reached, so the map still points at the old face rather than at one that was read halfway. The put therefore comes after the read, never before it.

Order matters here, because the header comment says the insertion-ordered maps feed resolveTemplate, the cursor getters and the combined hash code. Putting a value under a key that a LinkedHashMap already contains keeps that key's position and is not a structural change. So a Front stored before a Placeholder stays before it, and an iterator already taken over the faces is not invalidated by the replacement.

Several Front elements in one extending block need a defined result. Suppose the level has no Front and the block carries two, A and then B. Today A is stored, B is read into a clone of A, and that clone is discarded. With the new code A is stored, and then a clone of A that has read B replaces it, so the elements apply cumulatively in document order. That seems the natural meaning of extending, and it follows from the same rule with no special case.

The dropped cases still have to consume their input. When a second Placeholder arrives, or a second Front in the constructor, the present code builds a TemplateFace from the parser and only then decides not to store it. I keep that, because the face probably reads its own nested elements and leaves the parser at its end; skipping the construction would expose those children to the level's loop. The old null test on a freshly constructed object can go, since new never yields null.

One thing I leave alone is that end tags other than Level fall through into the same handling as start tags. For Native this is most likely harmless, as an end tag should offer no attributes and the checkString tests then reject it. For the faces it relies on TemplateFace reading past its own closing tag. That was needed before as well, but it matters slightly more now that an extended Front is stored, so it still has to be checked in TemplateFace.

The visible consequence for the rest of the program is the intended one. After extendsWith, getFace for EFront returns the extended face rather than the earlier instance. Template adds up getTemplateLevelHashCode across levels, so its sum will probably differ for templates that extend a Front. That is right, since the content really is different, though anything that compares such a value with one kept from earlier would treat the template as changed. No signature that callers use is altered, and the comments on extendsWith and at the top of the file have to state the new Front rule and where the tag handling lives.

A test should drive both entry points with small XML strings. The key case extends a level that has a Front and asserts that getFace returns a face carrying the extension, that getFaceCount is unchanged, and that iteration order is the same as before. Next to it belong the rules that must not move: a constructor block with two Front elements keeps the first, an extending Placeholder does not displace a stored one, and a Native with a missing layout is ignored while a repeated name takes the later value. A last case extends a level without a Front and checks that the new one is stored.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one numbered level of a named template, the faces and native layout entries read
  * from an XML pull parser. The constructor, and later extendsWith, walk parser events up to the
- * closing Level tag. Placeholder and Front elements become TemplateFace objects keyed by kind,
+ * closing Level tag and hand every other tag to readElement, which holds the rules for both.
+ * Placeholder and Front elements become TemplateFace objects keyed by kind,
  * while Native elements map a name attribute to a layout attribute. Insertion-ordered maps keep
  * XML order for resolveTemplate, the two cursor-style getters and the combined hash code.
  * resetFaceIterator or resetNativeLayoutIterator must run before the matching getNext method, and
@@ -60,8 +61,6 @@
         iOrdinal = aOrdinal;
         templateName = aTemplateName;
         try {
-            TemplateFace _templateFace;
-
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 switch (event) {
                     case XmlPullParser.END_TAG:
@@ -70,33 +69,7 @@
                         }
                         // end tags other than the level's own fall through to the tag handling below
                     case XmlPullParser.START_TAG:
-                        if (parser.getName().equalsIgnoreCase("Placeholder")) {
-                            _templateFace = new TemplateFace(ETemplateFace.EPlaceholder, parser);
-                            // A later Placeholder still gets a TemplateFace built from the parser
-                            // but is dropped, so the first one wins; Front below follows the same
-                            // rule.
-                            if ((_templateFace != null) && (!iTemplateFaces.containsKey(ETemplateFace.EPlaceholder))) {
-                                iTemplateFaces.put(ETemplateFace.EPlaceholder, _templateFace);
-                            }
-
-                        } else if (parser.getName().equalsIgnoreCase("Front")) {
-                            _templateFace = new TemplateFace(ETemplateFace.EFront, parser);
-                            if ((_templateFace != null) && (!iTemplateFaces.containsKey(ETemplateFace.EFront))) {
-                                iTemplateFaces.put(ETemplateFace.EFront, _templateFace);
-                            }
-
-                        } else if (parser.getName().equalsIgnoreCase("Native")) {
-                            String _layoutName = MiscUtils.getAttributeAsString(parser, "name", null);
-
-                            // Both attributes must pass MiscUtils.checkString, otherwise the
-                            // Native element is ignored.
-                            if (MiscUtils.checkString(_layoutName)) {
-                                String _nativeLayout = MiscUtils.getAttributeAsString(parser, "layout", null);
-                                if (MiscUtils.checkString(_nativeLayout)) {
-                                    iNativeLayouts.put(_layoutName, _nativeLayout);
-                                }
-                            }
-                        }
+                        readElement(parser, false);
                         break;
                 }
             }
@@ -139,12 +112,11 @@
 
     /**
      * Reads a further Level block into this existing level with the same event loop. A Placeholder
-     * is added only if none exists, and Native entries are added or overwritten as in the
-     * constructor.
+     * is added only if none exists, a Front extends the stored one or fills the empty place, and
+     * Native entries are added or overwritten as in the constructor.
      */
     public void extendsWith(XmlPullParser parser) {
         try {
-            TemplateFace _templateFace;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 switch (event) {
                     case XmlPullParser.END_TAG:
@@ -153,44 +125,53 @@
                         }
                         // end tags other than the level's own fall through to the tag handling below
                     case XmlPullParser.START_TAG:
-                        if (parser.getName().equalsIgnoreCase("Placeholder")) {
-                            _templateFace = new TemplateFace(ETemplateFace.EPlaceholder, parser);
-                            if ((_templateFace != null) && (!iTemplateFaces.containsKey(ETemplateFace.EPlaceholder))) {
-                                iTemplateFaces.put(ETemplateFace.EPlaceholder, _templateFace);
-                            }
-                        } else if (parser.getName().equalsIgnoreCase("Front")) {
-                            // With a Front already present, that face is cloned and the clone
-                            // reads the new element; otherwise a new Front is built from the
-                            // parser.
-                            if(iTemplateFaces.get(ETemplateFace.EFront) != null) {
-                                _templateFace = (TemplateFace) iTemplateFaces.get(ETemplateFace.EFront).clone();
-                                _templateFace.extendsWith(parser);
-                            }
-                            else {
-                                _templateFace = new TemplateFace(ETemplateFace.EFront, parser);
-                            }
-
-                            // The map is written only when the level had no Front, so a level that
-                            // already has one keeps its stored instance.
-                            if ((_templateFace != null) && (iTemplateFaces.get(ETemplateFace.EFront) == null)) {
-                                iTemplateFaces.put(ETemplateFace.EFront, _templateFace);
-                            }
-                        } else if (parser.getName().equalsIgnoreCase("Native")) {
-                            String _layoutName = MiscUtils.getAttributeAsString(parser, "name", null);
-
-                            if (MiscUtils.checkString(_layoutName)) {
-                                String _nativeLayout = MiscUtils.getAttributeAsString(parser, "layout", null);
-                                if (MiscUtils.checkString(_nativeLayout)) {
-                                    iNativeLayouts.put(_layoutName, _nativeLayout);
-                                }
-                            }
-                        }
+                        readElement(parser, true);
                         break;
                 }
             }
 
         } catch(Exception e) {
             Log.d(TAG, "Failed to execute ExtendsWith " + e.toString());
+        }
+    }
+
+    /**
+     * Applies the Placeholder, Front or Native tag the parser is on; any other tag is ignored. The
+     * first Placeholder wins. A Front fills an empty place; if one is stored already, the new
+     * element extends it when aExtending is true and is dropped otherwise.
+     */
+    private void readElement(XmlPullParser parser, boolean aExtending) throws Exception {
+        String _element = parser.getName();
+
+        if (_element.equalsIgnoreCase("Placeholder")) {
+            // Built even when it is dropped, because building a face reads from the parser.
+            TemplateFace _placeholder = new TemplateFace(ETemplateFace.EPlaceholder, parser);
+            if (!iTemplateFaces.containsKey(ETemplateFace.EPlaceholder)) {
+                iTemplateFaces.put(ETemplateFace.EPlaceholder, _placeholder);
+            }
+        } else if (_element.equalsIgnoreCase("Front")) {
+            TemplateFace _storedFront = iTemplateFaces.get(ETemplateFace.EFront);
+            if (aExtending && (_storedFront != null)) {
+                // The clone replaces the stored Front only once it has read the whole element;
+                // the key keeps its position in the map.
+                TemplateFace _extendedFront = (TemplateFace) _storedFront.clone();
+                _extendedFront.extendsWith(parser);
+                iTemplateFaces.put(ETemplateFace.EFront, _extendedFront);
+            } else {
+                TemplateFace _newFront = new TemplateFace(ETemplateFace.EFront, parser);
+                if (_storedFront == null) {
+                    iTemplateFaces.put(ETemplateFace.EFront, _newFront);
+                }
+            }
+        } else if (_element.equalsIgnoreCase("Native")) {
+            // Both attributes must pass MiscUtils.checkString, otherwise the element is ignored.
+            String _layoutName = MiscUtils.getAttributeAsString(parser, "name", null);
+            if (MiscUtils.checkString(_layoutName)) {
+                String _nativeLayout = MiscUtils.getAttributeAsString(parser, "layout", null);
+                if (MiscUtils.checkString(_nativeLayout)) {
+                    iNativeLayouts.put(_layoutName, _nativeLayout);
+                }
+            }
         }
     }
 
